The mode dialog always opens with the standard mode selected, even when the caller's current mode is the advanced one. Confirming without touching anything then silently switches the user back to standard. The dialog should open on the current mode, falling back to standard.

The constructor calls setSelected(true) on standardModeButton as soon as that button joins modeGroup, and it never looks at the mode it was given when making that selection. LicenseDialog2 passes its currentMode and, after the dialog closes, hands getMode() on to applyTier, so the opening selection matters. When the dialog is confirmed, the mode is derived purely from whether standardModeButton is selected. A user already in EDFAVANCEE who opens the dialog and confirms straight away therefore ends up with EDFSTANDARD, without having chosen it.

I want the opening selection to follow the constructor's mode. The choice has to happen after both radio buttons exist and belong to modeGroup, so I drop the early setSelected and make a single selection once advancedModeButton has been added. A small private helper, buttonFor, maps a mode to its button; it sits next to the line that maps the button back to a mode, which keeps the two directions easy to compare. Changing the confirm step to keep the old mode when nobody clicks would be worse, because the screen would show standard while the result said advanced.

Only EDFAVANCEE selects the advanced button. UNDEFINED, null or any other value falls back to the standard button, which is what opens today. I still use setSelected rather than doClick: it fires no ActionEvent, so refreshSummary does not run at opening and the pane keeps its initial text until a click. The comment about that moves along with the selection.

With EDFAVANCEE passed in and an immediate confirm, the present lines give EDFSTANDARD and the new ones give EDFAVANCEE. With UNDEFINED and the same action, both give EDFSTANDARD. Cancelling still leaves the mode untouched. A test should pin which button is selected after construction for EDFSTANDARD, EDFAVANCEE and UNDEFINED, that exactly one is selected each time, and that confirming an untouched dialog opened with EDFAVANCEE returns EDFAVANCEE.

@@ -137,17 +137,18 @@
 		this.modePanel.setLayout(new MigLayout("", STRINGS[17], STRINGS[26]));
 		this.standardModeButton = new JRadioButton(STRINGS[8]);
 		this.standardModeButton.setFont(new Font(STRINGS[11], Font.PLAIN, 12));
-		// Each radio click rebuilds the summary. setSelected on the next lines fires no
-		// ActionEvent, so the pane keeps its initial text until the user clicks.
+		// Each radio click rebuilds the summary.
 		this.standardModeButton.addActionListener(event -> this.refreshSummary());
 		this.modeGroup.add(this.standardModeButton);
-		this.standardModeButton.setSelected(true);
 		this.modePanel.add(this.standardModeButton, STRINGS[4]);
 		this.advancedModeButton = new JRadioButton(STRINGS[9]);
 		this.advancedModeButton.setFont(new Font(STRINGS[15], Font.PLAIN, 12));
 		this.advancedModeButton.addActionListener(event -> this.refreshSummary());
 		this.modeGroup.add(this.advancedModeButton);
 		this.modePanel.add(this.advancedModeButton, STRINGS[22]);
+		// Opens on the caller's current mode. setSelected fires no ActionEvent, so the pane keeps
+		// its initial text until the user clicks.
+		this.buttonFor(mode).setSelected(true);
 		this.bottomPanel = new JPanel();
 		this.bottomPanel.setBorder(null);
 		this.getContentPane().add(this.bottomPanel, STRINGS[5]);
@@ -251,6 +252,17 @@
 		this.mode = this.standardModeButton.isSelected() ? EdfMode.EDFSTANDARD : EdfMode.EDFAVANCEE;
 	}
 
+	/**
+	 * Returns the radio button that represents the given mode. Anything other than EDFAVANCEE,
+	 * including UNDEFINED and null, falls back to the standard button.
+	 */
+	private JRadioButton buttonFor(final EdfMode mode) {
+		if (mode == EdfMode.EDFAVANCEE) {
+			return this.advancedModeButton;
+		}
+		return this.standardModeButton;
+	}
+
 	final void cancel() {
 		// Leaves mode unchanged, so after a cancel getMode returns the mode passed to the
 		// constructor.
